The ore can only ever replace a single, hard-coded base block. Nothing outside this class can widen that, because the rule test is private. Modpacks and compat code that put other stone-like blocks into the same dimension get no ore in them. Today the only fix is to copy the whole feature.

We want a small public way to allow extra blocks to be replaced:
- The default block must stay allowed and behave exactly as now.
- Adding the same block twice should be harmless.
- Callers should learn whether anything changed.
- Worlds already being generated should pick up the change for later chunks.
- Nothing saved or synced may change.

Right now the replacement rule lives in the private nested class O147FeatureRuleTest. Its m_7715_ fills base_blocks on the first call with List.of(Blocks.f_50259_) and then returns whether the target state's block is in that list. The list is built from a literal and is never touched again. So the set of blocks this ore can replace is fixed at one entry for the lifetime of the game. The class is private, so other code cannot even reach the singleton to change it.

The gap is real for this file's own job. The feature already carries two gates that can be tuned from the outside in spirit: the dimension set and the additional-generation procedure. The replaceable-block rule is the one piece with no way to extend it. Anyone who adds new terrain blocks to the same dimension needs a whole second feature to get this ore into them.

I want a public static entry point on O147Feature itself, since that is the class other code already references through the feature registration. It should take a Block and report with a boolean whether the block was newly accepted. It delegates to a private static helper on the rule test. An outer class can call a private member of its nested class, so the rule test can stay private. Its codec, its type and its registration in init stay exactly as they are. That part matters. CODEC is a Codec.unit that always yields INSTANCE, so nothing about the allowed blocks is ever serialised. The extended list is purely runtime state, and no saved data or registry id shifts.

One alternative the code itself suggests is to make base_blocks a mutable list and let callers append to it. I reject that. World generation runs on worker threads, and the lazy null check in m_7715_ is already unsynchronised. Appending to a shared ArrayList while other threads call contains on it is a data race. Another alternative is to keep a separate static list of extra blocks and clear the cache whenever one is added. That still leaves a window: a worker can read the old extras, then write its stale list back after the reset, and the addition is lost for good.

I settle on copy-on-write with a single lock. base_blocks becomes volatile and always holds an immutable list. A small private baseBlocks() method reads the field once. If the field is null, it enters a block synchronised on O147FeatureRuleTest.class, re-checks, and installs List.of(Blocks.f_50259_) as before. The new addBaseBlock is static synchronized, so it locks on the same class monitor. It first calls baseBlocks() to make sure the default is in place, which is fine because the monitor is re-entrant. If the block is already present it returns false. Otherwise it copies the current list into an ArrayList, appends the block, and stores List.copyOf of that as the new value.

Because the lazy initialiser and the adder share one monitor, a worker can never overwrite an extended list with the bare default. Because the field is volatile, the hot path in m_7715_ stays a single read plus a contains, with no locking once the list exists.

The lazy fill stays lazy on purpose. The existing comment says base_blocks is filled on first use rather than at construction. INSTANCE is created during static initialisation of the rule test, which happens when feature() builds the OreConfiguration. Touching the Blocks constants there could change class-loading order, so I keep the deferral. addBaseBlock simply forces it early when it is called.

Null gets rejected at the public method with Objects.requireNonNull. A null entry in the list could never match, because m_60734_ on a real state never returns null. It would also make List.copyOf throw anyway, with a less useful message. So failing at the call site with the argument name is clearer.

Adding the default block again returns false, because it is already in the list. Adding the ore block itself is allowed. It would only let a vein of size 1 overwrite an existing ore block with the same block. That is a no-op visually, so I do not special-case it.

Calls can happen before or after common setup. The rule test type registration in init is unrelated to the list, so order does not matter. If a caller adds blocks after some chunks have generated, only later placements see them. That matches "later chunks pick up the change" and is the only thing possible anyway.

Comments need mending in a few spots. The file header says the nested rule test limits replacement to one base block, which becomes false. The base_blocks comment claims the list is filled once and reused for every later call; it can now be swapped. The m_7715_ comment says "with a single entry, this amounts to an equality check", which only holds until something is added. I rewrite each of these to describe the new behaviour. I also document the public method's return value and its effect on worlds already loaded.

New imports are java.util.ArrayList for the copy and java.util.Objects for the null check. Both come from the standard library and sit alphabetically around the existing java.util.List import.

For a concrete example, take a target whose block is Blocks.f_50259_. Today m_7715_ returns true. After the change, with nothing added, baseBlocks() yields a one-element list holding that block, so it still returns true. Now take any other block B. Today the result is false and there is no way to change it. After the change, it is false until addReplaceableBlock(B) is called. That call returns true, and the next m_7715_ for a state of B returns true. A second addReplaceableBlock(B) returns false and leaves the list at two entries, in the order default then B. The order does not affect the outcome, since only contains is used.

A test should pin down several things. The default block is accepted with no setup. An added block is accepted afterwards, and the first add returns true. A repeated add, or an add of the default, returns false and does not grow the list. Passing null throws NullPointerException. A block that was never added is still rejected. If possible, a concurrency test should race many adds against many m_7715_ calls from fresh state and then check that every added block is present.

@@ -4,14 +4,16 @@
  * reads the last of them, so it returns null until feature() has run. Placement first requires the
  * world's dimension key to be in generate_dimensions and
  * ChorusEndlyiumAdditionalGenerationConditionProcedure to pass at the origin, then defers to
- * OreFeature. The nested rule test limits replacement to one base block and registers its own type
- * during common setup.
+ * OreFeature. The nested rule test limits replacement to a default base block plus any blocks added
+ * through addReplaceableBlock, and registers its own type during common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +77,16 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets other code widen the set of blocks this ore may replace, on top of the default base
+	 * block. Returns true if the block was newly accepted and false if it was already allowed.
+	 * The change applies to every later placement, including chunks generated afterwards in
+	 * worlds that are already loaded. Nothing about it is saved; it lasts for this session only.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return O147FeatureRuleTest.addBaseBlock(Objects.requireNonNull(block, "block"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * Holds exactly one dimension key. Placement anywhere else returns false before the procedure
@@ -134,20 +146,52 @@
 		}
 
 		/**
-		 * Filled on the first test call rather than at construction, then reused for every later
-		 * call.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Matches by Block, not by full state, so any state of the listed block passes. With a
-		 * single entry, this amounts to an equality check on that block.
+		 * Filled on first use rather than at construction. Always an immutable list whose first
+		 * entry is the default base block; addBaseBlock swaps in a longer copy instead of mutating
+		 * it. Volatile so worldgen threads see the newest list without locking on every test.
+		 */
+		private volatile List<Block> base_blocks = null;
+
+		/**
+		 * Returns the current list, installing the default one under the class lock if nothing
+		 * has been set yet. Sharing the lock with addBaseBlock keeps a late default from
+		 * overwriting a list that already holds added blocks.
+		 */
+		private List<Block> baseBlocks() {
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				synchronized (O147FeatureRuleTest.class) {
+					blocks = this.base_blocks;
+					if (blocks == null) {
+						blocks = List.of(Blocks.f_50259_);
+						this.base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
+
+		/**
+		 * Appends a block to the singleton's list by publishing a new immutable copy. Returns
+		 * false without changing anything if the block is already listed.
+		 */
+		private static synchronized boolean addBaseBlock(Block block) {
+			List<Block> current = INSTANCE.baseBlocks();
+			if (current.contains(block))
+				return false;
+			List<Block> updated = new ArrayList<>(current);
+			updated.add(block);
+			INSTANCE.base_blocks = List.copyOf(updated);
+			return true;
+		}
+
+		/**
+		 * Matches by Block, not by full state, so any state of a listed block passes. Unless more
+		 * blocks have been added, the list holds one entry and this amounts to an equality check
+		 * on that block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50259_);
-			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
